The eKultur test helpers can only answer a shown option dialog by setting a numeric option such as YES_OPTION or OK_OPTION. That works for the standard Yes/No/OK panes. It does not work for panes shown with their own button texts, where a number matches none of the options, so the code under test sees the dialog as closed rather than answered. Tests need to answer any option pane the way a user would, by choosing the button with a given text. If no button has that text, the failure should say which buttons the pane does offer.

Today `answer` runs `pane.setValue(Integer.valueOf(option))` on the event thread and returns. This fits how the existing tests use it: they answer an overbooking warning with NO_OPTION, a delete question with YES_OPTION and a pane whose message is a `ResourceDialogPane` with OK_OPTION. All of these are panes with the standard option types. For them the value a dialog reports is exactly such an Integer, so setting one is the same as pressing the button.

A pane built with an explicit options array behaves differently, for example one shown through `JOptionPane.showOptionDialog` with string options. When the dialog closes, showOptionDialog takes the pane's value and looks for an equal element in the options array. It returns that element's index, and CLOSED_OPTION if none matches. Take a pane shown with the options "Behold" and "Slett". Calling `answer(pane, JOptionPane.YES_OPTION)` sets the value to the Integer 0. The Integer 0 equals neither string, so the application gets -1, as though the user had closed the window. No int passed to the current helper can reach the "Slett" branch. This is a real gap for any eKultur dialog built that way, and the fix belongs in this helper because it is the one place tests go to drive option panes.

I want a second way to answer that takes the text on the button. Under the new helper, `answer(pane, "Slett")` finds the button labelled "Slett" inside the pane and clicks it. JOptionPane's own listener on that button then sets the value to the option object "Slett", and showOptionDialog returns 1. The application sees exactly what a user's click would produce. Clicking also works for the standard panes, because their Yes/No/OK buttons are AbstractButtons inside the pane too. A test can therefore use whichever of the two forms reads better.

I considered another approach: read `pane.getOptions()`, find the element whose string form equals the label, and set that element as the value. It handles string options but not the standard panes, where getOptions returns null and the button texts come from the look and feel. It also has to guess how non-string options are rendered. Clicking the button avoids both problems, since the button's text is what the user reads, and whatever JOptionPane wires to that button is what happens. I keep the int overload unchanged, because the existing tests rely on it and it needs no knowledge of the localized texts.

To find the buttons I walk the pane's component tree depth first with `getComponents`, collecting every AbstractButton, in a small private helper. I collect all of them instead of stopping at the first match for two reasons. The error message can list every label the pane offers, and the search order stays the plain component order, which is easy to reason about. The first button whose text equals the label wins. A pane's message component can itself contain buttons, for instance a checkbox in a custom message panel. Such a button could share a label with one of the option buttons. That seems unlikely, and if it happens the test author sees the clicked control's effect straight away.

The search, the click and the collection of labels all happen inside one `SwingUtilities.invokeAndWait`, since Swing components should only be touched on the event thread. `doClick` is synchronous: the button's action listeners, and so `setValue`, have run before invokeAndWait returns. After that the helper behaves like the int form, and the dialog is closing by the time it returns. The found button and the labels are passed back to the test thread through an AtomicReference and a list. Both are filled before invokeAndWait returns, and invokeAndWait gives the ordering I need to read them afterwards.

When no button matches, the helper throws an IllegalArgumentException outside the event-thread block. The message names the requested label and lists the labels that were there, for example `No button "Slett" in option pane, only [Ja, Nei]`. It is thrown on the test thread so that JUnit reports it as the test's failure, rather than as an exception wrapped by invokeAndWait. Nothing is clicked in that case, so the dialog stays open. That matches what a user would face with a wrong expectation, and the test fails at the right line.

There is one edge case. If a pane's options are custom components that the application wired itself, clicking them only closes the dialog if the application's own listener does so. JOptionPane adds its closing listener only to the buttons it creates for non-component options. That is the correct behaviour for a helper that imitates the user, and I describe the method as clicking the button, not as guaranteeing a value.

Beyond the new method and its helper, the change needs new imports: Component, Container, ArrayList, List and AbstractButton. The file imports `java.awt.Window` by name, not `java.awt.*`, so `java.util.List` does not clash with the AWT List. The header comment currently says that answer closes a pane with a chosen option. It has to mention that a pane can also be answered by button text. The int overload's Javadoc should say where it falls short, so that the next person reaching for it on a custom-options pane is pointed to the label form.

A test that uses this should show a pane with string options from eKultur code and answer it by label. It should then assert that the branch for that option ran, which pins down that the returned index is the option's position and not CLOSED_OPTION. A second case worth having answers a standard YES_NO pane by its yes-button text and checks the same outcome as `answer(pane, JOptionPane.YES_OPTION)`. A third asks for a label that does not exist and expects the exception, with the available labels in its message. None of the existing callers changes: `answer` with an int still compiles and does what it does today.

@@ -3,7 +3,8 @@
  * partner and drive the order manager and option-pane dialogs. order saves a new Ordre and returns
  * it reloaded from the database. select polls the manager's table on the event thread until the
  * order's row appears, then selects it. optionPane scans showing dialogs for a matching
- * JOptionPane, and answer closes one with a chosen option.
+ * JOptionPane, and answer closes one with a chosen option or by clicking the button with a given
+ * text, which also serves panes shown with their own options.
  */
 package com.dx.ekultur;
 
@@ -16,11 +17,16 @@
 import com.dx.efestival.Festival;
 import com.dx.gui.SearchAndSortTable;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -95,9 +101,48 @@
 
 	/**
 	 * Setting the pane's value is what makes a shown JOptionPane dialog close and report that
-	 * option; it runs on the event thread.
+	 * option; it runs on the event thread. This suits the standard option types only: a pane shown
+	 * with its own options matches no Integer, so answer it by the button's text instead.
 	 */
 	static void answer(JOptionPane pane, int option) throws Exception {
 		SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(option)));
 	}
+
+	/**
+	 * Clicks the pane's button whose text is the label, as a user would, on the event thread; this
+	 * works for panes shown with their own options as well as for the standard ones. Fails, naming
+	 * the buttons the pane has, when no button has that text.
+	 */
+	static void answer(JOptionPane pane, String label) throws Exception {
+		AtomicReference<AbstractButton> button = new AtomicReference<AbstractButton>();
+		List<String> labels = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (AbstractButton b : buttons(pane)) {
+				labels.add(b.getText());
+				if (button.get() == null && label.equals(b.getText())) {
+					button.set(b);
+				}
+			}
+			if (button.get() != null) {
+				button.get().doClick();
+			}
+		});
+		if (button.get() == null) {
+			throw new IllegalArgumentException("No button \"" + label + "\" in option pane, only " + labels);
+		}
+	}
+
+	/** The buttons inside the container, in component order, searched depth first. */
+	private static List<AbstractButton> buttons(Container container) {
+		List<AbstractButton> found = new ArrayList<AbstractButton>();
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton) {
+				found.add((AbstractButton) c);
+			}
+			if (c instanceof Container) {
+				found.addAll(buttons((Container) c));
+			}
+		}
+		return found;
+	}
 }
